The helper tests at the end of the startup suite each make a single call and check it once. None of them shows what happens when a helper is used again. Nothing checks that the fetcher serves a fresh reply after a failed fetch. Nothing checks that the more-apps database keeps two different apps apart and refuses a repeat of any id, not only the first. The IP getter is never asked again once its lookup has answered. Only one failed version check is ever run. Sharpen these cases so state left by one call cannot leak into the next without a failing test.

The helper tests each drive one call and check that one result. The database test inserts id 7 twice and then reads a one-row list. The fetch test does one good fetch and one 404, then shows that lines() throws. The IP test resets the address to "0", calls getIpAddress2 once and waits for "127.0.0.1". The version test runs a single TextRequestTask against an unknown package and looks for its log POST. Each of these helpers keeps state between calls: UrlFetcher keeps the last reply in a static slot, MoreAppDatabase keeps rows, MyApplication keeps ipAddress, and the feed keeps its record of POSTs. So the most likely bugs are those that appear on a second call. The single-call tests cannot catch them.

Take the fetcher first. The present test pins that a failed fetch clears the lines. It does not pin the reverse: after that clearing, a later good fetch must make lines() readable again. A fetcher that sets a "failed" flag and never resets it would pass the current test. Every loader that follows a network hiccup would then read "" forever. I want a case that fails first with a 404 on Constant.homeApiUrl + "/no-such-feed", then fetches Constant.sendUserDetailUrl. That case expects lines() to give one line, as the existing test shows for that reply. Today nothing runs this order, so a stuck flag goes unnoticed. Under the new case such a bug throws from lines() and the test fails. I also call lines() twice, so reading the reply is shown not to use it up. The existing comment already says the reply is left readable through lines().

For the database, the current test pins the argument order using a single row, and it shows that a duplicate of the first id is refused. With only one row, a getAllApps that always returned the first row, or a uniqueness check that only looked at id 7, would pass. I add a case with ids 7 and 8 holding different names, packages and icons. Both inserts should return 1, and a repeat of 8 should return 0. The list should hold 2 rows, and each row should carry only the fields from its own insert. Calling getAllApps a second time should still give 2. This pins that the read does not consume or replace rows.

I do not know the order in which getAllApps returns rows. It could be by insertion, by id or by anything else the table gives. So the new case must not use apps.get(0) and apps.get(1). I add a small private helper that scans the list for a given assignAppId and throws an AssertionError if the id is missing. The existing test compares assignAppId with 7 through assertEquals, so the field is numeric and an == comparison with an int works. Throwing rather than calling fail keeps the helper returning a value on every path without a dead return.

The IP test ends as soon as ipAddress turns into "127.0.0.1". Its own comment says the getter answers with the current value at once. But after the lookup is done, the test never asks the getter again. A getter that reset the field to "0" each time it started a new lookup would pass today's test and still show callers "not known" on every other call. I extend that test instead of adding a new one. Once the wait is over, it calls getIpAddress2 twice and expects "127.0.0.1" both times. The Javadoc above it gets one more clause to match. The first call proves the getter reads the settled value. The second proves the first call did not knock the value back.

The version check has the weakest single-call problem. With one task, findFirst on "/app/log" past the count cannot tell whether the log belongs to that task or to something else that posted a log. It also says nothing about what happens when a second check fails after the first. I add a case that starts two TextRequestTasks from the same MainActivity. Each task gets its own package, "com.sample.unknown" and "com.sample.absent", and the feed presumably holds no version data for either. The case expects exactly one log per package, each with status=404. The app_server_version_key preference must still be absent at the end, as in the existing test.

Two tasks are needed because an AsyncTask-style task can probably be executed only once. The packages are picked so that neither name is a prefix of the other. That way "package%3D" followed by one package can only match that package's log. The existing test already relies on that encoding, where "=" in the query shows up as %3D in the form body, so matching on it follows the current format and invents none. For the matching I add a private helper, logsFor. It skips the posts counted before, keeps those whose path is "/app/log" and whose body names the package, and collects them into a list. The path test comes first, so bodies of other posts are never read. That adds imports for java.util.List and java.util.stream.Collectors. FeedServer.Post is already reachable through the existing FeedServer import.

Timing needs care. The logs arrive off the main thread, so I first wait until both packages have at least one log and only then assert exactly one each. Waiting directly for a size of 1 would also pass, but it would hide a second log that arrives just after the first. Waiting for non-empty and then checking the exact count is stricter. It still does not hang if a package never logs, because waitUntil presumably fails on its own timeout. The date preference is set as in the existing test, so the launch itself asks nothing and the count taken after setup holds only the tasks' POSTs.

A worked example for the database: under the present test, inserting 7 and then 7 gives 1 and then 0, and the list has size 1 with name "Quiz". Under the new case, inserting 7, then 8, then 8 again gives 1, 1, 0. The list has size 2. Looking up id 8 gives "Chess", "chess.png" and "com.sample.chess", and a second read still has size 2. If the duplicate check only compared against the first stored row, the third insert would return 1 and the case would fail right there.

A worked example for the fetcher: today the sequence is good fetch, then 404, then lines() throws, and the run stops there. The new case runs 404, then lines() is untouched, then a good fetch of sendUserDetailUrl, then lines() has length 1 twice. A fetcher that kept its failed state would throw IOException at the first lines() call. The method declares throws IOException, so that would show up as a test error.

I considered folding the new checks into the existing tests instead of adding cases. I do that for the IP test, because the extra check continues the same story. For the database, the fetcher and the version check, the existing tests each pin one precise rule and say so in their comments. Mixing the repeated-use paths into them would blur what a failure means. Separate cases keep each rule readable. I leave every existing assertion as it is, so nothing is loosened.

The class comment at the top describes the suite as the start-up path plus "a few shared helpers behave as they should". I add one sentence saying that the helper tests also repeat calls and follow failures with successes. That keeps the header true for the new cases. No production code, no feed paths and no stored preference keys change. The tests only read the same keys and paths the existing ones read.

What the new cases should pin, in short: recovery after a failed fetch, and lines() being readable more than once. Separate rows with their own fields, and a repeated id refused whatever its position. The IP getter returning the settled address on later calls. One 404 log per failed check, tied to its own package, with no version stored.

@@ -5,7 +5,9 @@
  * opens, and the Home cards that fill from the feed's reply. Replies arrive off the main thread,
  * so the tests wait on conditions with waitUntil rather than asserting at once. The feed's record
  * of POSTs outlives single tests, so any test that looks for the app's own POSTs first counts what
- * is already there and searches only past that count.
+ * is already there and searches only past that count. Besides single calls, the helper tests also
+ * repeat a call or follow a failure with a success, so state left by one call cannot leak into
+ * the next.
  */
 package com.App.LiveCricketScore;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,7 +105,10 @@
                 ((TextView) cards.getChildAt(0).findViewById(R.id.tv_header_line)).getText().toString());
     }
 
-    /** The lookup leaves the main thread free: "0" (not known) at once, then the address the feed reports. */
+    /**
+     * The lookup leaves the main thread free: "0" (not known) at once, then the address the feed
+     * reports, which later calls give at once.
+     */
     @Test
     public void ipLookupGivesTheAddressTheFeedReportsWithoutBlocking() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -112,6 +119,10 @@
         // starts.
         assertEquals("0", app.getIpAddress2());
         waitUntil(() -> "127.0.0.1".equals(app.ipAddress));
+        // Once the lookup has answered, the getter gives that address at once, and asking again
+        // does not put it back to "0".
+        assertEquals("127.0.0.1", app.getIpAddress2());
+        assertEquals("127.0.0.1", app.getIpAddress2());
     }
 
     @Test
@@ -131,6 +142,30 @@
         assertEquals("com.sample.quiz", apps.get(0).appPackage);
     }
 
+    /** Apps with different ids are kept apart, and reading the list does not use it up. */
+    @Test
+    public void moreAppDatabaseKeepsSeveralAppsApartAndListsThemAgain() {
+        MoreAppDatabase db = new MoreAppDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.insertApp(7, "p", "Quiz", "com.sample.quiz", "l", "quiz.png", "1", "d", "e"));
+        assertEquals(1, db.insertApp(8, "p", "Chess", "com.sample.chess", "l", "chess.png", "2", "d", "e"));
+        // A duplicate of the second id is refused as well, not only a duplicate of the first row.
+        assertEquals(0, db.insertApp(8, "p", "Other", "com.sample.other", "l", "o.png", "3", "d", "e"));
+        ArrayList<MoreAppItem> apps = db.getAllApps();
+        assertEquals(2, apps.size());
+        // The list's order is not pinned, so each row is found by its id; every field must come
+        // from its own insert rather than from the other row.
+        MoreAppItem quiz = appWithId(apps, 7);
+        assertEquals("Quiz", quiz.appName);
+        assertEquals("quiz.png", quiz.appIcon);
+        assertEquals("com.sample.quiz", quiz.appPackage);
+        MoreAppItem chess = appWithId(apps, 8);
+        assertEquals("Chess", chess.appName);
+        assertEquals("chess.png", chess.appIcon);
+        assertEquals("com.sample.chess", chess.appPackage);
+        // A second read lists the same rows.
+        assertEquals(2, db.getAllApps().size());
+    }
+
     /** A failed fetch keeps no lines (not even the last fetch's), so the loaders read "". */
     @Test
     public void failedFetchReadsAsNoLines() throws IOException {
@@ -151,6 +186,20 @@
             fail("no lines after a failed fetch");
         } catch (IOException expected) {
         }
+    }
+
+    /** A good fetch after a failed one makes its reply readable again, and reading it twice is allowed. */
+    @Test
+    public void fetchAfterAFailedFetchReadsItsOwnLinesAgain() throws IOException {
+        try {
+            UrlFetcher.fetch(Constant.homeApiUrl + "/no-such-feed");
+            fail("404 should throw");
+        } catch (IOException expected) {
+        }
+        // The failure must not stick: the next good fetch is read as usual.
+        UrlFetcher.fetch(Constant.sendUserDetailUrl);
+        assertEquals(1, UrlFetcher.lines().length);
+        assertEquals(1, UrlFetcher.lines().length);
     }
 
     /** A reply that is no version list (here a failed check) stores nothing and is logged with its status. */
@@ -176,4 +225,45 @@
         // against.
         assertFalse(activity.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).contains("app_server_version_key"));
     }
+
+    /** Two failed checks each log their own request once, and neither stores a server version. */
+    @Test
+    public void eachFailedVersionCheckLogsItsOwnRequestAndStoresNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).edit()
+                .putString("app_server_version_check_date_key", new SimpleDateFormat("dd-MM-yyy HH:mm:ss").format(new Date())).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = feed().posts().size();
+        // The feed holds no version data for either package; neither name is a prefix of the
+        // other, so each log is matched to its own request.
+        String[] packages = {"com.sample.unknown", "com.sample.absent"};
+        for (String pkg : packages) {
+            TextRequestTask task = new TextRequestTask("127.0.0.1", pkg);
+            task.textCallback = activity;
+            task.execute();
+        }
+        waitUntil(() -> !logsFor(before, packages[0]).isEmpty() && !logsFor(before, packages[1]).isEmpty());
+        for (String pkg : packages) {
+            List<FeedServer.Post> logs = logsFor(before, pkg);
+            assertEquals(pkg, 1, logs.size());
+            assertTrue(logs.get(0).body, logs.get(0).body.contains("status=404"));
+        }
+        assertFalse(activity.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).contains("app_server_version_key"));
+    }
+
+    /** The stored app with the given id; the list's order is not relied on. */
+    private static MoreAppItem appWithId(ArrayList<MoreAppItem> apps, int id) {
+        for (MoreAppItem item : apps) {
+            if (item.assignAppId == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("no app with id " + id);
+    }
+
+    /** The log POSTs past the count before that name the given package in their form-encoded body. */
+    private static List<FeedServer.Post> logsFor(int before, String pkg) {
+        return feed().posts().stream().skip(before)
+                .filter(p -> p.path.equals("/app/log") && p.body.contains("package%3D" + pkg))
+                .collect(Collectors.toList());
+    }
 }
